Today the only way to learn whether a sealed envelope belongs to a given binding is to call open, which needs the key and decrypts the whole payload. A caller that just wants to sort files also has to tell the refusals apart by exception text. Callers should be able to ask, without a key and without an exception, whether an envelope's clear header fits a binding, and if not, whether it is too short, of an unsupported version or sealed for another binding. What open and seal accept, return and throw must stay the same, and so must the envelope format.

The envelope already carries what this question needs. Its first byte is the version, and the SHA-256 of the binding follows in the clear, so that a file of another binding can be refused before decrypting. Only open reads those bytes, however. Its signature demands a SecretKey, and when the header fits, it always goes on to initialize the cipher.

The refusals are also awkward to use. A short envelope, a foreign version and a wrong binding all come out of require as an IllegalArgumentException, and only the message separates them. I know that the session vault adapter wraps open in runCatching, so at that point a caller holds a Result whose failure it would have to take apart by text. A file with an unsupported version probably deserves different treatment from one that belongs to another profile, so the reason should be a value.

I therefore want a function, checkHeader, that takes the envelope and the binding and returns an enum, HeaderCheck. A Boolean would be smaller, but it would merge the three refusals again. Returning the message strings would keep them apart, but callers would still compare text. The entries are Matches, Truncated, VersionUnsupported and BindingMismatch, one for each way the header checks can end.

The checks must not exist twice, or the two functions could drift apart. So open calls checkHeader and turns each refusal into the message it throws today. I keep three require calls there, because they preserve the exception type and let each text stand beside its condition. The order of the checks moves into the when expression unchanged: length first, then version, then digest. The length has to come first, since reading envelope[0] of an empty array would otherwise fail with an index error.

Take an array of 40 bytes. Under the present lines, open throws with mls_vault_envelope_truncated, because 40 is below the minimum of 93, and there is no other way to ask. Under the new lines, checkHeader returns Truncated for it, and open still throws the same message. Now take an envelope sealed from an empty plaintext, which is exactly 93 bytes, and ask about a different binding. The length and the version byte pass, the digests differ, and checkHeader returns BindingMismatch, while open keeps throwing mls_vault_binding_mismatch before the cipher is initialized. If the binding is the right one, the answer is Matches.

Matches must not be read as proof. The header stands in the clear, and the tag is only verified when open runs doFinal, so an envelope with a damaged ciphertext still gives Matches and then fails in open. The same holds for a wrong key, which checkHeader never sees. The comments on the object, on the enum entry and on the function all have to say this, because a caller could otherwise take the cheap answer for the final one. The function also expects the whole envelope: passing only the first 45 bytes, which hold the version, digest and IV, gives Truncated. I accept that, since accepting a bare prefix would make its answer differ from what open does with the same array.

The binding digest is then needed in three places: seal writes it, checkHeader compares it with the clear copy, and open compares it with the copy inside the ciphertext. A private bindingDigest keeps the algorithm name in one spot. As a result, open hashes the binding twice, once inside checkHeader and once for the inner comparison. I could pass the digest around instead, but that would put a hash into the public signature or need a second private variant. Bindings are probably short, so the extra hash should hardly matter beside the decryption.

An empty binding needs no special case. Today seal refuses it with mls_vault_binding_invalid, while open simply hashes it and finds a mismatch against any envelope that seal produced. With checkHeader the result for such an envelope is BindingMismatch, which agrees with open. The current callers of open and seal pass the same arguments and get the same results, and the stored bytes keep their layout.

A test should seal a payload and pin Matches for its own binding, BindingMismatch for another, VersionUnsupported after changing the first byte, and Truncated for 92 bytes and for an empty array. For each refusal it should also assert that open throws the message it throws now, so the two stay in step. One more case should flip the last byte of a good envelope and expect Matches from checkHeader but an exception from open, which fixes the limit of what the header can tell.

@@ -1,7 +1,8 @@
 /*
  * Seals and opens byte payloads with AES-GCM so a sealed blob opens only under the same key and
  * binding. Call seal to produce an envelope. open checks length, version and the clear digest,
- * then lets GCM authenticate header and ciphertext, then checks the inner digest.
+ * then lets GCM authenticate header and ciphertext, then checks the inner digest. checkHeader
+ * answers the first three checks alone, without a key.
  */
 package app.superchat
 
@@ -16,11 +17,27 @@
  * version (1) | SHA-256 of the binding (32) | IV (12) | ciphertext of digest and plaintext | tag (16).
  * The digest stands in the clear, so a file of another binding is refused before decrypting, and
  * again inside the ciphertext, so only the key can vouch for it. An empty plaintext gives 93 bytes.
+ * checkHeader reads the clear part only, so its answer is a hint until open has checked the tag.
  */
 internal object MlsVaultEnvelope {
+    /** What the clear header says about a binding; open throws for every entry but Matches. */
+    enum class HeaderCheck {
+        /** Version and binding digest fit. The tag is still unchecked, so open may yet throw. */
+        Matches,
+
+        /** Shorter than the smallest envelope seal can produce. */
+        Truncated,
+
+        /** The first byte names a version open cannot read. */
+        VersionUnsupported,
+
+        /** The clear digest is not that of the given binding. */
+        BindingMismatch,
+    }
+
     fun seal(plaintext: ByteArray, binding: ByteArray, key: SecretKey): ByteArray {
         require(binding.isNotEmpty()) { "mls_vault_binding_invalid" }
-        val digest = MessageDigest.getInstance("SHA-256").digest(binding)
+        val digest = bindingDigest(binding)
         // The key store picks the IV, since the key requires randomized encryption.
         val cipher = Cipher.getInstance(CipherTransformation)
         cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -40,14 +57,15 @@
      * A wrong binding, version, key or any changed byte throws; nothing is returned half-checked.
      */
     fun open(envelope: ByteArray, binding: ByteArray, key: SecretKey): ByteArray {
-        // 93 bytes is exactly an empty-plaintext envelope, so every slice below stays in range.
-        require(envelope.size >= MinimumEnvelopeBytes) { "mls_vault_envelope_truncated" }
-        require(envelope[0] == Version) { "mls_vault_envelope_version_unsupported" }
-        val digest = MessageDigest.getInstance("SHA-256").digest(binding)
-        // Constant-time comparison; a mismatch throws before the cipher is even initialized.
-        require(MessageDigest.isEqual(envelope.copyOfRange(1, 1 + DigestBytes), digest)) {
-            "mls_vault_binding_mismatch"
+        // Every refusal throws before the cipher is even initialized. Past these checks the
+        // envelope has at least 93 bytes, so every slice below stays in range.
+        val header = checkHeader(envelope, binding)
+        require(header != HeaderCheck.Truncated) { "mls_vault_envelope_truncated" }
+        require(header != HeaderCheck.VersionUnsupported) {
+            "mls_vault_envelope_version_unsupported"
         }
+        require(header != HeaderCheck.BindingMismatch) { "mls_vault_binding_mismatch" }
+        val digest = bindingDigest(binding)
         val cipher = Cipher.getInstance(CipherTransformation)
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -70,6 +88,23 @@
         }
     }
 
+    /**
+     * Tells whether the header of a whole envelope fits the binding. It needs no key and decrypts
+     * nothing, so only open can prove that the envelope is genuine.
+     */
+    fun checkHeader(envelope: ByteArray, binding: ByteArray): HeaderCheck = when {
+        // 93 bytes is exactly an empty-plaintext envelope, so the reads below stay in range.
+        envelope.size < MinimumEnvelopeBytes -> HeaderCheck.Truncated
+        envelope[0] != Version -> HeaderCheck.VersionUnsupported
+        // Constant-time comparison.
+        !MessageDigest.isEqual(envelope.copyOfRange(1, 1 + DigestBytes), bindingDigest(binding)) ->
+            HeaderCheck.BindingMismatch
+        else -> HeaderCheck.Matches
+    }
+
+    private fun bindingDigest(binding: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(binding)
+
     private const val CipherTransformation = "AES/GCM/NoPadding"
     private const val Version: Byte = 1
     private const val DigestBytes = 32
